The Dropbox tests write every file to the stub account before a folder is kept, so nothing checks what happens when music arrives in that folder later. Cover a kept folder that grows: keeping it again should fetch only the new audio, survive a restart of the app, and fetch everything again after the folder is unkept. Existing checks must stay as they are.

The header says this class covers keeping folders on the device, but `filesListSearchKeepLinksAndText` puts all its files into `DropboxStub.root` at the start and never adds another. A kept folder is therefore only tested while its contents stand still. In real use a driver keeps a folder, drops another track into it some days later and keeps it again. If `keepFolder` skipped a folder it had already seen, a test with a fixed set of files could miss it.

The practical obstacle is that `put`, which writes a file under the stub's root, is a local function inside that one test. A second test would have to repeat it. I prefer to make `put` a private helper of the class with the same signature and body, so the existing calls work unchanged. For example, `put("Other/05 Start Again.mp3")` still creates the parent folder and writes the default text "x". The header speaks of "The two helpers", which stops being accurate once there is a third, so it should say that two helpers chain together.

I could extend the existing test with a late file instead, but it already covers listing, searching, links and text. An extra track in its folder would also tangle with the counts it relies on. A separate test with its own folder, `/music/ferry`, makes a failure easier to place. It starts with two audio files and expects `keepFolder` to return 2. Then a `.flac` and a `.jpg` arrive. Before the second call the new track must not count as kept and `keptCount` must still be 2. The second call must return 1, which shows both that the older tracks are not fetched again and that the picture is ignored. `keptCount` then becomes 3.

Counts alone would not prove that the right bytes reached the device, so each audio file gets its own text. The local copy of `03 harbour.flac` must read "harbour", and `01 dock.mp3` must still read "dock" after the second call. The paths passed to `Dropbox` are lower-case while the files on the stub have capitals, as in the existing test.

Two further cases belong to the same behaviour. A new `Dropbox(app)` stands in for an app restart: it should know the late track is kept, and its `keepFolder` should return 0. This rests on the kept files and the sign-in being stored outside the instance, which is probably so but still has to be checked against `Dropbox`. After `unkeepFolder`, `keepFolder` should return 3, because all three tracks have to be fetched again. That guards against leftover state making an unkept folder look complete.

@@ -1,7 +1,7 @@
 /*
  * Tests Dropbox against DropboxStub: the browser sign-in round trip through DropboxAuthActivity,
  * listing and searching audio, keeping folders on the device, caching temporary links, and text
- * upload and download across a token refresh. The two helpers chain together. browse asks for the
+ * upload and download across a token refresh. Two helpers chain together. browse asks for the
  * sign-in page without following redirects and returns the Location it sends back. redirect hands
  * that Uri to the activity and returns the toast it showed. up starts the stubs and empties
  * DropboxStub.root, so files from one test never reach another.
@@ -75,9 +75,40 @@
         assertEquals("Sign-in was not started", redirect(Uri.parse("mycarconnect://dropbox?code=abc")))
     }
 
+    /** Writes a file into the stub account, creating the folders above it. */
+    private fun put(path: String, text: String = "x") = File(DropboxStub.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    @Test
+    fun keepingAgainFetchesOnlyWhatWasAdded() {
+        put("Music/Ferry/01 Dock.mp3", "dock")
+        put("Music/Ferry/02 Deck.ogg", "deck")
+        val d = Dropbox(app)
+        redirect(browse(d.signInUrl()))
+        val ferry = "/music/ferry"
+        assertEquals(2, d.keepFolder(ferry))
+
+        // A track and a picture arrive later; only the track is fetched by the second call.
+        put("Music/Ferry/03 Harbour.flac", "harbour")
+        put("Music/Ferry/ticket.jpg")
+        assertTrue(!d.isKept("$ferry/03 harbour.flac"))
+        assertEquals(2, d.keptCount(ferry))
+        assertEquals(1, d.keepFolder(ferry))
+        assertEquals(3, d.keptCount(ferry))
+        assertEquals("harbour", d.localFile("$ferry/03 harbour.flac").readText())
+        assertEquals("dock", d.localFile("$ferry/01 dock.mp3").readText())
+
+        // A new instance stands in for an app restart and still knows what is kept.
+        val restarted = Dropbox(app)
+        assertTrue(restarted.isKept("$ferry/03 harbour.flac"))
+        assertEquals(0, restarted.keepFolder(ferry))
+
+        // Once unkept, the whole folder has to be fetched again.
+        d.unkeepFolder(ferry)
+        assertEquals(3, d.keepFolder(ferry))
+    }
+
     @Test
     fun filesListSearchKeepLinksAndText() {
-        fun put(path: String, text: String = "x") = File(DropboxStub.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
         // Each file holds its own name as text, so a local copy can be traced to its source.
         listOf("01 Start.mp3", "02 Middle.MP3", "cover.jpg", "Bonus/03 End.ogg", "notes", "04 Last.flac").forEach { put("Music/Road Trip/$it", it) }
         put("Other/05 Start Again.mp3")
